The taming tests prove that owners can sit, saddle, ride and command their animals, but they say almost nothing about anyone else. Only the lindworm checks a stranger, and only for a shift-click. Nothing checks that a second player cannot ride, unsaddle or order about someone else's mount, or that a stranger cannot sit another player's drake or hart. Key 1 is checked only on foot, and the hart's sitting toggle is checked in one direction only. I want these ownership rules and the missing half of each toggle pinned down, so a regression that lets strangers take over a pet fails.

The tests drive every animal through `player.interactOn` and read back the synced data flags, the rider links and the chat and overlay texts. For the owner, the path is well covered. The owner tames with pet salad, saddles the lindworm, rides and steers it, and orders it to attack with key 0. The owner also sits it and stands it up again, and takes the saddle back with shears. Strangers barely appear. The only case is a stranger's shift-click on the lindworm, which leaves `DATA_sitting` as it was and sends the stranger no chat. That is the weakness I want to close. For pets and mounts, who may do a thing matters as much as what the thing does.

The attack-order test has a gap too. It shows that key 1 gets no reply while the player is on foot, where it is compared against a single earlier refusal. It never sends key 1 while the player is actually riding a tamed, saddled lindworm and looking at something that could be a target. So a change could make the server handle any key while riding, and no test would notice. The useful check is this: riding, looking at the zombie, key 1 gives an empty chat list and leaves `getTarget()` null.

The attack-order test also carries the same five-line saddle-and-mount sequence that the new stranger test needs in part, and that the first test spells out step by step. I leave the first test alone, because its intermediate assertions are the point of it. For the attack-order test I add a helper next to `tamedLindworm` that tames, saddles, mounts bare-handed and ticks once. The helper also asserts that the player really rides the lindworm. That turns a silent assumption in the attack-order test into a check. Today, if mounting failed there, the later "No valid target" assertion would still pass for the wrong reason: the player would simply be on foot. With the helper, the test fails at the mount instead.

The regalhart test reads overlay texts with an inline stream next to the `messages` helper that does the same for chat. I need overlay texts once more for the owner in that test and once for a stranger, so I add a matching `overlays` helper beside `messages` and use it there. That keeps the new checks readable. It changes nothing about what is compared, because the first overlay check still expects exactly `"regalhart is sitting now."`.

The main addition is a new lindworm test about a stranger. The owner tames and saddles the lindworm, and the test asserts `DATA_saddle` so the rest starts from a known state. A second player from `world.player()` is placed at the same spot, 0.5, 64, -2, where `tamedLindworm` put the owner, so every click is in reach. The stranger's bare-handed click must not make them a passenger, and `getControllingPassenger()` must stay null. The stranger then clicks with shears. The saddle must stay on, and no saddle item entity may appear in `world.level.entities`. I use the same stream predicate that the third test uses to find the dropped saddle, negated here.

The same test then sends the attack key from the stranger. The stranger is on foot, so the expected reply is the same `"No valid target"` that the attack-order test already shows for an unmounted player. The lindworm's target must stay null. Last, the owner's bare-handed click must still mount the owner, with the owner as controlling passenger. That last step matters. Without it, a lindworm that refused every rider would pass the stranger checks too.

I considered folding the stranger checks into the existing sit-and-shears test, which already creates a stranger. But that test takes the saddle off with the owner's shears partway through, and the stranger part runs after that. Checking riding and unsaddling there would mean putting a saddle back on and reordering the existing assertions. A separate test with a clear name is easier to read, and it leaves the existing assertions as they are.

For the forest drake, the sitting test ends with the owner's two shift-clicks and the message pair `"Forestdrake is sitting now."`, `"Forestdrake is follow now."`. After that, `follow.canUse()` is true again, because the owner still stands 20 blocks away. I add a stranger next to the drake at 0.5, 64, -2 who shift-clicks it. `DATA_sit` must stay false, the follow goal must still be able to start, and the stranger must receive no chat. Moving the stranger cannot affect the follow goal, because that goal is about the owner's distance and the owner is still at 20.5, 64, 0.5.

For the regalhart, the test stops after the first owner shift-click sets `DATA_setting`. I add the second click. It must clear `DATA_setting`, and the overlay list must become `"regalhart is sitting now."`, `"regalhart is follow now."`. The second text follows the pattern the lindworm and drake messages use for their follow state, with the hart's own lower-case name. The hand is already empty and shift is still held from the click before, so no setup is needed. Then a stranger's shift-click with an empty hand must leave `DATA_setting` false and put nothing on the stranger's overlay.

Here is what changes for one example. In the attack-order test, the player today ends up riding and then asks with key 0 while looking at pitch -80. The expected chat is `List.of("No valid target")` and the target is null, and that stays. I then point the player's eyes at one block above the zombie's feet, clear chat and send `LindwormAttackControlMessage(1, 0)`. Today nothing checks this request. After the change, the expected chat is `List.of()` and the target is still null. If key 1 were ever treated like key 0, the look would find the zombie and the test would fail on the target, or on a reply in chat.

A second example is the hart overlay. Today, after the owner's shift-click, `overlays(player)` would give the one-element list `["regalhart is sitting now."]`, which matches the existing check. After a second click, the new expectation is the two-element list above. If the toggle only ever set the flag and never cleared it, the `assertFalse` on `DATA_setting` would fail first.

There are edge cases. Every new stranger check relies on the click being in reach, so each stranger gets an explicit position instead of whatever `world.player()` gives by default. Except for the lindworm's attack key, the stranger checks clear nothing, because a stranger's list starts empty. For the attack key, I clear the stranger's chat just before sending it, so the only thing compared is the reply to that request. That comparison does not depend on whatever the stranger's earlier clicks may have sent. In the attack-order test, I clear chat before sending key 1, so the earlier refusal does not count.

These checks rest on owner checks in the entity code, which are probably there for mounting and for shears, like the ones the existing stranger shift-click test already relies on. If one of them turns out to be missing, the test pins down the behaviour that is wanted, not what exists today, and that is what these tests are for.

Nothing existing is loosened. Every current assertion stays with the same values. The helper adds a mount check to the attack-order test, and the inline overlay stream is replaced by a helper that computes the same list.

@@ -55,6 +55,22 @@
 		return tame(player, lindworm);
 	}
 
+	/**
+	 * Tames a lindworm, saddles it and mounts the owner with a bare-handed click, then ticks once
+	 * so the riding state has taken effect. The owner's hand is empty afterwards.
+	 */
+	private static LindwormEntity mountedLindworm(TestWorld world, ServerPlayer player) {
+		LindwormEntity lindworm = tamedLindworm(world, player);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ThreateninglyMobsModItems.LINDWORM_SADDLE.get()));
+		player.interactOn(lindworm, InteractionHand.MAIN_HAND);
+		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		player.interactOn(lindworm, InteractionHand.MAIN_HAND);
+		world.level.tick();
+		// Fails here, not in a later check, if mounting did not work.
+		assertSame(lindworm, player.getVehicle());
+		return lindworm;
+	}
+
 	/** Feeds pet salad until the animal takes the player as its owner. */
 	private static <T extends TamableAnimal> T tame(ServerPlayer player, T animal) {
 		// A full stack of 64 lets the loop below keep feeding for as many tries as taming takes
@@ -80,6 +96,11 @@
 	 */
 	private static List<String> messages(ServerPlayer player) {
 		return player.systemMessages.stream().map(Component::getString).toList();
+	}
+
+	/** Same as messages, for the overlay (action bar) texts sent to the player. */
+	private static List<String> overlays(ServerPlayer player) {
+		return player.overlayMessages.stream().map(Component::getString).toList();
 	}
 
 	@Test
@@ -155,14 +176,8 @@
 		// Key 1 is ignored without any reply, so the message count stays at the single refusal.
 		assertEquals(1, messages(player).size());
 
-		// The next steps tame, saddle and mount the lindworm, then tick once so the player is
-		// riding.
-		LindwormEntity lindworm = tamedLindworm(world, player);
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ThreateninglyMobsModItems.LINDWORM_SADDLE.get()));
-		player.interactOn(lindworm, InteractionHand.MAIN_HAND);
-		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-		player.interactOn(lindworm, InteractionHand.MAIN_HAND);
-		world.level.tick();
+		// Tames, saddles and mounts the lindworm; the helper ticks once so the player is riding.
+		LindwormEntity lindworm = mountedLindworm(world, player);
 		// Clears chat so the assertion below sees only the reply to the next request.
 		player.systemMessages.clear();
 		// Riding, but looking at the sky: no target.
@@ -171,6 +186,13 @@
 		ServerPlayNetworking.receive(player, new LindwormAttackControlMessage(0, 0));
 		assertEquals(List.of("No valid target"), messages(player));
 		// A refused request leaves the lindworm with no target.
+		assertNull(lindworm.getTarget());
+		// Riding and looking straight at the zombie, key 1 is still ignored: no reply and no
+		// target.
+		player.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(zombie.getX(), zombie.getY() + 1, zombie.getZ()));
+		player.systemMessages.clear();
+		ServerPlayNetworking.receive(player, new LindwormAttackControlMessage(1, 0));
+		assertEquals(List.of(), messages(player));
 		assertNull(lindworm.getTarget());
 	}
 
@@ -209,6 +231,40 @@
 		stranger.interactOn(lindworm, InteractionHand.MAIN_HAND);
 		assertEquals(sitting, lindworm.getEntityData().get(LindwormEntity.DATA_sitting));
 		assertEquals(List.of(), messages(stranger));
+	}
+
+	@Test
+	void strangerCanNeitherRideNorUnsaddleNorCommandAnotherPlayersLindworm() {
+		TestWorld world = TestWorld.create();
+		ServerPlayer player = world.player();
+		LindwormEntity lindworm = tamedLindworm(world, player);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ThreateninglyMobsModItems.LINDWORM_SADDLE.get()));
+		player.interactOn(lindworm, InteractionHand.MAIN_HAND);
+		assertTrue(lindworm.getEntityData().get(LindwormEntity.DATA_saddle));
+		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		// A second player stands where the owner stands, so every click below is in reach.
+		ServerPlayer stranger = world.player();
+		stranger.setPos(0.5, 64, -2);
+		// A bare-handed click by someone else does not mount the saddled lindworm.
+		stranger.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		stranger.interactOn(lindworm, InteractionHand.MAIN_HAND);
+		assertFalse(stranger.isPassenger());
+		assertNull(lindworm.getControllingPassenger());
+		// Shears in a stranger's hand leave the saddle on and drop no saddle into the world.
+		stranger.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SHEARS));
+		stranger.interactOn(lindworm, InteractionHand.MAIN_HAND);
+		assertTrue(lindworm.getEntityData().get(LindwormEntity.DATA_saddle));
+		assertFalse(world.level.entities.stream().anyMatch(e -> e instanceof ItemEntity item && item.getItem().is(ThreateninglyMobsModItems.LINDWORM_SADDLE.get())));
+		// The stranger's attack key is refused like any request from a player on foot, and the
+		// lindworm keeps no target.
+		stranger.systemMessages.clear();
+		ServerPlayNetworking.receive(stranger, new LindwormAttackControlMessage(0, 0));
+		assertEquals(List.of("No valid target"), messages(stranger));
+		assertNull(lindworm.getTarget());
+		// The owner can still ride it, so the refusals above are about the stranger alone.
+		player.interactOn(lindworm, InteractionHand.MAIN_HAND);
+		assertSame(lindworm, player.getVehicle());
+		assertSame(player, lindworm.getControllingPassenger());
 	}
 
 	@Test
@@ -265,6 +321,15 @@
 		player.interactOn(drake, InteractionHand.MAIN_HAND);
 		assertTrue(follow.canUse());
 		assertEquals(List.of("Forestdrake is sitting now.", "Forestdrake is follow now."), messages(player));
+		// A stranger's shift-click neither sits the drake nor stops it following its owner, who
+		// is still 20 blocks away.
+		ServerPlayer stranger = world.player();
+		stranger.setPos(0.5, 64, -2);
+		stranger.setShiftKeyDown(true);
+		stranger.interactOn(drake, InteractionHand.MAIN_HAND);
+		assertFalse(drake.getEntityData().get(ForestDrakeTamedEntity.DATA_sit));
+		assertTrue(follow.canUse());
+		assertEquals(List.of(), messages(stranger));
 	}
 
 	@Test
@@ -306,6 +371,19 @@
 		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		player.interactOn(hart, InteractionHand.MAIN_HAND);
 		assertTrue(hart.getEntityData().get(TheRegalhartEntity.DATA_setting));
-		assertEquals(List.of("regalhart is sitting now."), player.overlayMessages.stream().map(Component::getString).toList());
+		assertEquals(List.of("regalhart is sitting now."), overlays(player));
+		// A second shift-click clears DATA_setting and reports that on the overlay as well.
+		player.interactOn(hart, InteractionHand.MAIN_HAND);
+		assertFalse(hart.getEntityData().get(TheRegalhartEntity.DATA_setting));
+		assertEquals(List.of("regalhart is sitting now.", "regalhart is follow now."), overlays(player));
+		// A stranger's empty-handed shift-click does not sit the hart and shows the stranger
+		// nothing.
+		ServerPlayer stranger = world.player();
+		stranger.setPos(0.5, 64, -2);
+		stranger.setShiftKeyDown(true);
+		stranger.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		stranger.interactOn(hart, InteractionHand.MAIN_HAND);
+		assertFalse(hart.getEntityData().get(TheRegalhartEntity.DATA_setting));
+		assertEquals(List.of(), overlays(stranger));
 	}
 }
